Difficulty ratings only work for resources in the versioned format, and there they are mandatory. A versioned keyword without a difficult attribute aborts the rest of that resource behind an error toast. An old-format keyword that carries the attribute has it silently dropped. Difficulty should be an optional rating in both formats. A missing value should mean difficulty 0, so a keyword is never skipped just because it has no rating.

The two formats treat difficulty differently today. The old-format branch never reads a difficult attribute, and the comment there says DIFFICULT keeps its default of 0. The versioned branch calls Integer.parseInt on parser.getAttributeValue(null, "difficult"). The comment above that call admits that a missing attribute makes parseInt throw and that the catch then ends parsing of the resource. So the rating is required in one format and impossible in the other. In the versioned case its absence costs every remaining keyword of that step, while the issuesCount preference still advances.

What I want is a single rule for both formats: read difficult when it is present and use 0 when it is absent. Another inline null check in each branch would work, but the parse would then be written twice, in two slightly different shapes. A small private helper, readIntAttribute(parser, name, defaultValue), keeps the rule in one place. It returns the default only when getAttributeValue yields null and hands any present string to Integer.parseInt unchanged. A malformed value such as "hard" or an empty string still throws and still ends the resource through the existing catch, which I want to keep. A typo in a rating should stay loud rather than quietly become 0. I deliberately do not trim or otherwise loosen the number format.

In the old-format branch the only change is one extra cv.put of DIFFICULT from the helper. Its comment must stop claiming that DIFFICULT is never set. ISSUE_SCREEN is still untouched there and keeps its default. In the versioned branch the parseInt call becomes the helper call, and the comment above it has to describe the new behaviour. Nothing else moves. ISSUE is still the step index, and the insert order and other columns are as before.

Two examples. First, a versioned resource whose third keyword lacks difficult. Today the first two rows are inserted, parseInt(null) throws NumberFormatException, a toast appears and the rest of the resource is lost. With the helper the third keyword is inserted with DIFFICULT 0 and parsing continues. Second, an old-format keyword with difficult="2". Today it lands with DIFFICULT 0, and afterwards it lands with DIFFICULT 2. Old-format keywords without the attribute get 0, exactly as now. Versioned keywords with a valid number get the same value as now.

Edge cases: rows already loaded by earlier versions are not reparsed, because onUpgrade only runs steps from oldVersion on. Existing installs therefore keep their stored difficulties, and only fresh loads see the change. The schema's DIFFICULT column is "not null default 0", so writing 0 explicitly matches the default. A test should load a database and check that DIFFICULT values match the resources. It should also pin the rule that a present non-numeric value still stops the resource, while a missing one does not.

@@ -204,9 +204,11 @@
                     String ver_words = parser.getAttributeValue(null, "ver_words");
 
                     ContentValues cv = new ContentValues();
-                    // ISSUE gets the step index i, not the issue attribute read above. DIFFICULT
-                    // and ISSUE_SCREEN are not set here and keep their default of 0.
+                    // ISSUE gets the step index i, not the issue attribute read above. ISSUE_SCREEN
+                    // is not set here and keeps its default of 0. DIFFICULT comes from the optional
+                    // difficult attribute and is 0 when the keyword has none.
                     cv.put(CwContract.KeywordDB.ISSUE, i);
+                    cv.put(CwContract.KeywordDB.DIFFICULT, readIntAttribute(parser, "difficult", 0));
                     cv.put(CwContract.KeywordDB.CW_ID, cw_id);
                     cv.put(CwContract.KeywordDB.CW_WIDTH, cw_width);
                     cv.put(CwContract.KeywordDB.CW_HEIGHT, cw_height);
@@ -266,9 +268,10 @@
                         String hint_letters = "";
                         String hor_words = parser.getAttributeValue(null, "hor_words");
                         String ver_words = parser.getAttributeValue(null, "ver_words");
-                        // If the difficult attribute is missing, parseInt throws, and the catch
-                        // below ends parsing of this resource.
-                        init_difficult = Integer.parseInt(parser.getAttributeValue(null, "difficult"));
+                        // A missing difficult attribute leaves the keyword at difficulty 0. A value
+                        // that is present but not a number still throws, and the catch below ends
+                        // parsing of this resource.
+                        init_difficult = readIntAttribute(parser, "difficult", 0);
 
                         ContentValues cv = new ContentValues();
                         cv.put(CwContract.KeywordDB.ISSUE, i);
@@ -309,4 +312,16 @@
         }
     }
 
+    /**
+     * Reads an integer attribute of the current tag. Returns defaultValue when the attribute is
+     * absent; a present value that is not a number still throws NumberFormatException.
+     */
+    private int readIntAttribute(XmlResourceParser parser, String name, int defaultValue) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
 }
